During a fast fling, one scroll delta can bring several new items into the viewport, but the list state prefetches only the single item next to the visible range. Every other item that appears is composed and measured from scratch in the frame that shows it, which is where long flings are likely to stutter.

Prefetching should cover the items that the current delta is expected to reveal, in either direction, up to a small fixed limit. Work that no longer fits the position or direction should be cancelled. Slow scrolling should keep prefetching exactly one item, as it does now.

updatePrefetch picks one index: the last visible index plus one when delta is negative, or the first visible index minus one otherwise. It records that index in prefetchState, submits one request, and marks the request urgent when the distance to the viewport edge is smaller than the delta. Nothing in that path considers the size of the delta beyond this yes or no comparison. A delta that barely reveals the neighbour and a delta that reveals three items therefore lead to the same single request.

An example shows the gap. Suppose the last visible item has index 12, offset 900 and size 100, the spacing is 8 and viewportEnd is 1000. The distance to the next item is 8. With delta -300 the present lines schedule index 13, find that 8 < 300, and mark it urgent. If all items are 100 pixels long, index 14 starts about 116 pixels away and index 15 about 224 pixels away, so both also come into view, yet neither has been requested.

With the new lines, the average visible size plus the spacing gives a stride of 108. Starting from the distance of 8, the next estimated starts are 116, 224 and 332. The first two are below 300, so indices 14 and 15 are requested as well, and the third ends the loop. With delta -20 the neighbour is still urgent, because 8 < 20, but 116 is not below 20, so only index 13 is requested, as today.

I use an average because the items past the edge have not been measured, so their real sizes are unknown. The visible items are the best evidence this code has, and they are already in the layout result. If the estimate is wrong, the result is up to four requests too many or too few, which affects only timing. The exact distance to the neighbour still comes from the same offsets as before, so the existing urgency decision does not depend on the estimate.

A simpler option is to always request a fixed number of items ahead. I reject it because it would compose extra items on every slow drag, where one is enough, and would keep them alive for nothing. Tying the extra requests to the delta means that the cost appears only when the scroll is fast enough to need them. I still want an upper bound, because a very large delta over tiny items could otherwise queue a great many compositions in one call. Four extra items seems a sensible limit.

I keep prefetchState as the record of the neighbouring item and put the further requests in a private list of index and handle pairs. Turning prefetchState itself into a collection would change a type that is defined elsewhere and that other code probably reads. With a separate list, prefetchIndex, prefetchHandle and prefetchTowardEnd keep their meaning. The comment on prefetchState does need a small correction, since -1 now says only that the neighbour is not scheduled.

The two records have to cooperate as the list moves. When index 14 becomes the neighbour, it may already have a request from the previous call. Submitting it again would duplicate the work and lose track of the first handle. So the neighbour path first takes a matching handle out of the list, and submits a new request only if there is none. An index is therefore tracked in one place at a time.

Stale requests need the same care that applyLayoutResult already gives the neighbour. It compares prefetchIndex with the expected neighbour and cancels on a mismatch. For the further requests equality is the wrong test, because they are meant to lie beyond the neighbour. I keep a request while its distance from the expected neighbour, measured in the prefetch direction, is between 0 and the limit, and while its index is below totalItemsCount. Everything else is cancelled.

Continuing the example, if the next layout ends at index 13, the expected neighbour is 14. Request 14 has distance 0 and request 15 has distance 1, so both survive, and the next updatePrefetch call in the same direction reuses the handle for 14. If the layout ends at 15 instead, the neighbour is 16, and requests 14 and 15 have distances -2 and -1, so they are cancelled. The present code treats index 13 the same way once it has become visible. A jump to a distant position also puts old requests outside the window, so the next layout that reaches this check removes them.

The drop must run even when prefetchIndex is -1, because the neighbour's record may have been reset while further requests are still pending. That is why I place it ahead of the existing condition instead of inside it. It does nothing when there are no visible items, which matches how that condition already leaves the neighbour alone for an empty layout.

A direction change is already detected by comparing prefetchTowardEnd with the new direction, and the old handle is cancelled there. The further requests lie on the old side, so they are cancelled at the same point. This also keeps a useful invariant: everything in the list lies on the side that prefetchTowardEnd names, so the drop needs no direction stored per request. The list ends are handled inside the loop, which stops at an index below 0 or at totalItemsCount.

Submitting a request involves reading childConstraints inside a snapshot scope and restoring the scope in a finally block. Both kinds of request need exactly that, so I move it into one helper, unchanged in behaviour. The two urgency branches likewise reduce to a distance and a reach, followed by one comparison. Several requests can already be outstanding today, since a handle replaced in the same direction is not cancelled, so the controller probably copes with more than one at once. How it orders urgent requests still has to be checked.

LazyListItemProvider takes a PagedListState in its constructor and keeps it in a field. Everything I add is private and no existing signature changes, so that class needs no adjustment. What does change for the program is that a fast scroll can now have up to five tracked requests, the neighbour and four more, where it had one.

Tests should pin down the example above: delta -300 requests 13, 14 and 15, and all three are urgent, while delta -20 requests only 13. A backward case belongs beside it: with viewportStart 0, first offset -10, the same stride and first index 5, delta 250 should request 4, 3 and 2. Further cases should cover the limit of four, stopping at both ends of the list, cancellation on reversal, and a second call that reuses the handle for 14 without submitting it again.

@@ -4,7 +4,8 @@
  * scroll-back animation in animationState. Each layout pass feeds applyLayoutResult, which
  * publishes the result, moves the anchor, drops a prefetch that no longer fits and, on committed
  * passes, may launch an animation. updatePrefetch takes a scroll delta and the current layout,
- * schedules the item just past the visible range and marks it urgent when it will show this frame.
+ * schedules the item just past the visible range and marks it urgent when it will show this frame;
+ * a delta that reaches past that item also schedules the further items it is expected to reveal.
  * Scrolling goes through scrollableState, and runScroll waits on mutatorMutex's awaitLayout first.
  */
 package unnamed
@@ -14,10 +15,15 @@
     initialScrollOffset: Int
 ) : ScopeRef {
     /**
-     * A prefetchIndex of -1 means nothing is scheduled; applyLayoutResult and updatePrefetch both
-     * compare against this value before acting.
+     * Tracks the item next to the visible range. A prefetchIndex of -1 means that item is not
+     * scheduled; applyLayoutResult and updatePrefetch both compare against this value before acting.
      */
     val prefetchState: PrefetchState = PrefetchState().apply { prefetchIndex = -1 }
+    /**
+     * Requests for items beyond the neighbour tracked by prefetchState, all on the side named by
+     * its prefetchTowardEnd. Empty unless a scroll delta reached past that neighbour.
+     */
+    private val lookaheadRequests = ArrayList<LookaheadRequest>()
     /** The items kept composed while pinned (read by the list's item provider). */
     @JvmField
     val pinnedItems = PinnedItemList()
@@ -144,12 +150,13 @@
             }
             if (this.prefetchEnabled) {
                 val prefetchState = this.prefetchState
+                // Runs even when prefetchIndex is -1, since further requests may still be pending.
+                dropStaleLookahead(result)
                 if (prefetchState.prefetchIndex != -1 && !visibleItems.isEmpty()) {
                     // The recorded prefetch stays only if it is still the neighbour of the visible
                     // range on its side; e.g. toward the end with last visible index 12 it must be
                     // 13, otherwise the handle is cancelled and the index reset to -1.
-                    val expectedIndex =
-                        if (prefetchState.prefetchTowardEnd) (Lists.lastOf(visibleItems) as LazyItemInfo).index + 1 else (Lists.firstOf(visibleItems) as LazyItemInfo).index - 1
+                    val expectedIndex = neighbourIndex(result, prefetchState.prefetchTowardEnd)
                     if (prefetchState.prefetchIndex != expectedIndex) {
                         prefetchState.prefetchIndex = -1
                         val handle = prefetchState.prefetchHandle as PrefetchHandle?
@@ -218,8 +225,7 @@
                 // A negative delta is taken as moving toward the end of the list.
                 val towardEnd = delta < 0.0f
                 // The item just beyond the visible range in the scroll direction
-                val index =
-                    if (towardEnd) (Lists.lastOf(visibleItems) as LazyItemInfo).index + 1 else (Lists.firstOf(visibleItems) as LazyItemInfo).index - 1
+                val index = neighbourIndex(layout, towardEnd)
                 // Indices below 0 or at totalItemsCount and beyond schedule nothing, so no
                 // prefetch happens at either end of the list.
                 if (index >= 0 && index < layout.totalItemsCount) {
@@ -227,9 +233,10 @@
                     // When this index is already recorded, nothing is scheduled again; only the
                     // urgency check below runs.
                     if (index != prefetchState.prefetchIndex) {
-                        // A direction change cancels the old handle; in the same direction the old
-                        // handle is replaced without being cancelled.
+                        // A direction change cancels the old handle and all lookahead requests; in
+                        // the same direction the old handle is replaced without being cancelled.
                         if (prefetchState.prefetchTowardEnd != towardEnd) {
+                            cancelLookahead()
                             val prefetchScope = prefetchState.prefetchHandle as PrefetchHandle?
                             if (prefetchScope != null) {
                                 prefetchScope.cancel()
@@ -237,46 +244,125 @@
                         }
                         prefetchState.prefetchTowardEnd = towardEnd
                         prefetchState.prefetchIndex = index
-                        val owner = this.onItemPrefetchCancelled.owner as PagedListState
-                        val snapshot = SnapshotScopes.current()
-                        val observer = if (snapshot != null) snapshot.readObserver() else null
-                        val previous = SnapshotScopes.enter(snapshot)
-                        // childConstraints are read from the owner's published layout inside the
-                        // snapshot scope, which is restored even if the read throws.
-                        val constraints: Long = try {
-                            (owner.layoutInfoState.value as ListLayoutResult).childConstraints
-                        } finally {
-                            SnapshotScopes.restore(snapshot, previous, observer)
-                        }
-                        prefetchState.prefetchHandle = owner.prefetchController.submitRequest(index, constraints)
-                    }
+                        // An earlier lookahead request for this index is reused, not repeated.
+                        prefetchState.prefetchHandle = takeLookahead(index) ?: submitPrefetch(index)
+                    }
+                    val distance: Float
+                    val reach: Float
                     if (towardEnd) {
                         val entry = Lists.lastOf(visibleItems) as LazyItemInfo
                         // Example: last item offset 900, size 100, spacing 8, viewportEnd 1000
                         // leaves 8 px; with delta -20, 8 < 20, so the next item enters this frame
                         // and its prefetch is marked urgent.
-                        if (entry.offset + entry.size + layout.mainAxisSpacing - layout.viewportEnd < -delta) {
-                            val prefetchScope2 = prefetchState.prefetchHandle as PrefetchHandle?
-                            if (prefetchScope2 != null) {
-                                prefetchScope2.markUrgent()
-                                return
-                            }
-                        }
+                        distance = (entry.offset + entry.size + layout.mainAxisSpacing - layout.viewportEnd).toFloat()
+                        reach = -delta
                     } else {
-                        val entry2 = Lists.firstOf(visibleItems) as LazyItemInfo
+                        val entry = Lists.firstOf(visibleItems) as LazyItemInfo
                         // Example: viewportStart 0 and first item offset -10 give 10; with delta
                         // 15, 10 < 15, so the prefetch is marked urgent.
-                        if (layout.viewportStart - entry2.offset < delta) {
-                            val prefetchScope3 = prefetchState.prefetchHandle as PrefetchHandle?
-                            if (prefetchScope3 != null) {
-                                prefetchScope3.markUrgent()
-                            }
+                        distance = (layout.viewportStart - entry.offset).toFloat()
+                        reach = delta
+                    }
+                    if (distance < reach) {
+                        val handle = prefetchState.prefetchHandle as PrefetchHandle?
+                        if (handle != null) {
+                            handle.markUrgent()
                         }
-                    }
-                }
-            }
-        }
-    }
+                        requestLookahead(layout, index, towardEnd, distance, reach)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The index just beyond the visible range on the given side; layout must have visible items.
+     */
+    private fun neighbourIndex(layout: ListLayoutResult, towardEnd: Boolean): Int {
+        val visibleItems = layout.visibleItems
+        return if (towardEnd) (Lists.lastOf(visibleItems) as LazyItemInfo).index + 1 else (Lists.firstOf(visibleItems) as LazyItemInfo).index - 1
+    }
+
+    private fun submitPrefetch(index: Int): PrefetchHandle? {
+        val owner = this.onItemPrefetchCancelled.owner as PagedListState
+        val snapshot = SnapshotScopes.current()
+        val observer = if (snapshot != null) snapshot.readObserver() else null
+        val previous = SnapshotScopes.enter(snapshot)
+        // childConstraints are read from the owner's published layout inside the snapshot scope,
+        // which is restored even if the read throws.
+        val constraints: Long = try {
+            (owner.layoutInfoState.value as ListLayoutResult).childConstraints
+        } finally {
+            SnapshotScopes.restore(snapshot, previous, observer)
+        }
+        return owner.prefetchController.submitRequest(index, constraints) as PrefetchHandle?
+    }
+
+    /**
+     * Requests the items past index that a scroll of reach pixels should reveal. Their sizes are
+     * not known yet, so the average visible size plus spacing stands for each of them.
+     */
+    private fun requestLookahead(
+        layout: ListLayoutResult,
+        index: Int,
+        towardEnd: Boolean,
+        distance: Float,
+        reach: Float
+    ) {
+        val visibleItems = layout.visibleItems
+        var totalSize = 0f
+        for (item in visibleItems) {
+            totalSize += (item as LazyItemInfo).size
+        }
+        val stride = totalSize / visibleItems.size + layout.mainAxisSpacing
+        // Example: distance 8, stride 108 and reach 300 give starts 116, 224 and 332, so two
+        // further items are requested.
+        for (step in 1..MAX_LOOKAHEAD) {
+            val nextIndex = if (towardEnd) index + step else index - step
+            if (distance + step * stride >= reach || nextIndex < 0 || nextIndex >= layout.totalItemsCount) {
+                return
+            }
+            if (lookaheadRequests.none { it.index == nextIndex }) {
+                val handle = submitPrefetch(nextIndex)
+                if (handle != null) {
+                    handle.markUrgent()
+                    lookaheadRequests.add(LookaheadRequest(nextIndex, handle))
+                }
+            }
+        }
+    }
+
+    private fun takeLookahead(index: Int): PrefetchHandle? {
+        val position = lookaheadRequests.indexOfFirst { it.index == index }
+        return if (position >= 0) lookaheadRequests.removeAt(position).handle else null
+    }
+
+    /**
+     * Cancels requests that are now visible, too far from the visible range or past the list end.
+     */
+    private fun dropStaleLookahead(layout: ListLayoutResult) {
+        if (lookaheadRequests.isEmpty() || layout.visibleItems.isEmpty()) {
+            return
+        }
+        val towardEnd = this.prefetchState.prefetchTowardEnd
+        val neighbour = neighbourIndex(layout, towardEnd)
+        val iterator = lookaheadRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            val steps = if (towardEnd) request.index - neighbour else neighbour - request.index
+            if (steps !in 0..MAX_LOOKAHEAD || request.index >= layout.totalItemsCount) {
+                iterator.remove()
+                request.handle.cancel()
+            }
+        }
+    }
+
+    private fun cancelLookahead() {
+        lookaheadRequests.forEach { it.handle.cancel() }
+        lookaheadRequests.clear()
+    }
+
+    private class LookaheadRequest(val index: Int, val handle: PrefetchHandle)
 
     /**
      * Moves the anchor to index with offset 0 and clears the stored key; scrollCallback is
@@ -297,6 +383,11 @@
 
     companion object {
         /**
+         * Most items requested beyond the neighbour of the visible range, however large the delta.
+         */
+        private const val MAX_LOOKAHEAD = 4
+
+        /**
          * Saver pairing the list save and restore lambdas, used to persist this state.
          */
         val stateSaver: StateSaver = SaverFactory.create(SaveLambdas.listSave, RestoreLambdas.listRestore)
